ChatInputBar's replay lambda always forwards the changed bits it captured at construction. The changed value Compose hands to invoke is cast to an int and then thrown away. Callers that want the replayed call to see the incoming bits too, for example a forced-recompose bit, have no way to get that. Please add an opt-in way to have the incoming value combined with the captured bits before the call. Lambdas built with the current eleven-argument constructor must keep behaving exactly as they do today.

Today the constructor stores eleven values: a title, four Function1 content slots, a member list, four Function0 handlers and an int called changedBits. invoke copies each field into a local and casts composerArg to Composer. It then unboxes changedArg into intValue and calls ChatScreenKt.ChatInputBar, putting the composer between onMore and changedBits. The gap is intValue. It is computed on every invocation and never used, so whatever changed value Compose supplies has no effect on the replayed call. Only the number captured at construction reaches ChatInputBar.

For a replay that only needs to pass through the original flags, that is fine. But whoever builds this lambda has no way to say that the bits arriving at invoke time should count too. A caller that feeds a distinguishing bit through changedArg currently loses it. The missing piece is one opt-in choice made when the lambda is built. It belongs here because this class decides which int becomes ChatInputBar's last argument, and no caller can influence that from outside.

I want to express the choice as a boolean captured next to the other values, public and final like every other field, so anyone holding the lambda can read how it will behave. I add a second constructor that takes the original eleven parameters in the same order, plus the flag at the end. The existing eleven-argument constructor stays with the same signature and delegates with false. Every current call site then compiles unchanged and gets the same lambda it gets now. I put the flag last on purpose. The file's own comments warn that the Function1 and Function0 parameters can be swapped silently. Adding a boolean in the middle of those runs would create one more position to get wrong, while a trailing boolean cannot be confused with any of them.

There are other ways to do this. One is a mutable setter, but that would break the all-final shape of the class. Another is always merging the incoming value, but that would change what existing callers pass to ChatInputBar, and the task asks for no change by default. A third is accepting a custom combining function, which would add another Function-typed parameter to a class whose comments already complain about lookalike Function parameters. A plain bitwise OR is enough: it keeps every bit the constructor captured and adds whatever the caller set.

In invoke, the flag is copied into a local like every other field, so the method keeps its habit of reading fields once at the top. After intValue is unboxed, the value to forward is changedBits | intValue when the flag is set and plain changedBits otherwise. That value goes in the final argument slot, after the composer. The argument order of the ChatInputBar call does not change otherwise.

Here is an example with changedBits 6 and changedArg 1. Under the current lines, ChatInputBar receives 6. Under the new lines, a lambda built with the eleven-argument constructor still passes 6, and one built with the flag set passes 7. With changedBits 0 and changedArg 0, both modes pass 0. A case where the bits overlap, say changedBits 5 and changedArg 4, gives 5 when merged, because OR does not add. A test should pin exactly that.

The ClassCastException note above the cast stays true. The cast still runs unconditionally, so a non-Integer changedArg throws in both modes, just as it does now. I am deliberately not making the cast conditional on the flag. That would change which inputs throw for existing callers, and the task does not ask for that.

Several comments become false or incomplete and have to be mended. The file header says invoke copies every field and makes the single call. It now also has to say that the incoming changed value is ignored unless the flag was set. The comment on the first field says the class captures all eleven arguments of the replay. There are still eleven forwarded values, but it should mention the extra flag and say that it is not forwarded. The changedBits comment should say that it is ORed with the incoming value in the merging mode. The comment above the call keeps saying that the composer is inserted between onMore and the changed value. It should refer to the forwarded value instead of the field name, since the two can now differ.

Tests should check four things. First, the eleven-argument constructor leaves the flag false and forwards changedBits exactly. Second, with the flag on, the forwarded int is the OR of captured and incoming bits, including the overlap case. Third, every other argument still arrives in constructor order in both modes. Fourth, a non-Integer changedArg throws in both modes.

No names that other code may depend on change. The class, its existing fields, the eleven-argument constructor and the invoke signature all stay. Only a field and a constructor are added, and the call to ChatInputBar keeps its shape.

@@ -1,8 +1,10 @@
 /*
  * Holds the captured values of a ChatInputBar call and, when Compose calls invoke with a composer,
  * passes them back in along with that composer. Four of the values are Function1 content slots and
- * four are Function0 handlers. The rest are a title, a member list and the changed bits. invoke
- * copies every field into a local first and then makes the single call.
+ * four are Function0 handlers. The rest are a title, a member list and the changed bits, plus a
+ * flag saying whether the changed value passed to invoke is merged in. invoke copies every field
+ * into a local first and then makes the single call. By default the incoming changed value is
+ * ignored and the captured bits are forwarded as they are; with the flag set, the two are ORed.
  */
 package com.zalvivio.ui.chat;
 
@@ -22,8 +24,9 @@
 public final class ChatScreenLambda implements Function2 {
 
     /**
-     * Captures all eleven arguments of ChatInputBar's replay in call order. Adding a parameter there
-     * means adding a field, a constructor argument and a pass-through here.
+     * Captures all eleven arguments of ChatInputBar's replay in call order, followed by one flag
+     * that is not forwarded. Adding a parameter there means adding a field, a constructor argument
+     * in both constructors and a pass-through here.
      */
     public final String title;
     /**
@@ -49,13 +52,29 @@
     public final Function0 onAttach;
     public final Function0 onMore;
     /**
-     * Last in the constructor, but in the ChatInputBar call it comes after the composer rather
-     * than after onMore.
+     * Last of the forwarded values in the constructor, but in the ChatInputBar call it comes after
+     * the composer rather than after onMore. When mergeIncomingChanged is set, it is ORed with the
+     * changed value given to invoke before being forwarded.
      */
     public final int changedBits;
+    /**
+     * When true, invoke forwards changedBits | the incoming changed value; when false, it forwards
+     * changedBits alone and the incoming value is only unboxed. Defaults to false with the
+     * eleven-argument constructor, so existing lambdas keep their behaviour.
+     */
+    public final boolean mergeIncomingChanged;
 
 
     public ChatScreenLambda(String title, Function1 titleContent, List members, Function1 avatarContent, Function1 trailingContent, Function1 leadingContent, Function0 onBack, Function0 onSend, Function0 onAttach, Function0 onMore, int changedBits) {
+        this(title, titleContent, members, avatarContent, trailingContent, leadingContent, onBack, onSend, onAttach, onMore, changedBits, false);
+    }
+
+
+    /**
+     * Same parameters and order as the eleven-argument constructor, with mergeIncomingChanged last
+     * so it cannot be confused with any of the Function parameters.
+     */
+    public ChatScreenLambda(String title, Function1 titleContent, List members, Function1 avatarContent, Function1 trailingContent, Function1 leadingContent, Function0 onBack, Function0 onSend, Function0 onAttach, Function0 onMore, int changedBits, boolean mergeIncomingChanged) {
         this.title = title;
         this.titleContent = titleContent;
         this.members = members;
@@ -67,6 +86,7 @@
         this.onAttach = onAttach;
         this.onMore = onMore;
         this.changedBits = changedBits;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
 
@@ -83,12 +103,14 @@
         Function0 onAttach = this.onAttach;
         Function0 onMore = this.onMore;
         int changedBits = this.changedBits;
+        boolean mergeIncomingChanged = this.mergeIncomingChanged;
         Composer composer = (Composer) composerArg;
-        // changedArg must be an Integer, or this cast throws ClassCastException.
+        // changedArg must be an Integer, or this cast throws ClassCastException, in either mode.
         int intValue = ((Integer) changedArg).intValue();
-        // The composer is inserted between onMore and changedBits; every other argument keeps
-        // constructor order.
-        ChatScreenKt.ChatInputBar(title, titleContent, members, avatarContent, trailingContent, leadingContent, onBack, onSend, onAttach, onMore, composer, changedBits);
+        int forwardedChanged = mergeIncomingChanged ? (changedBits | intValue) : changedBits;
+        // The composer is inserted between onMore and the forwarded changed value; every other
+        // argument keeps constructor order.
+        ChatScreenKt.ChatInputBar(title, titleContent, members, avatarContent, trailingContent, leadingContent, onBack, onSend, onAttach, onMore, composer, forwardedChanged);
         return Unit.INSTANCE;
     }
 }
